The pickup row test spells out the same steps three times: tap a collapsed row, wait, check which field is open. The copies have drifted. One failure shows the screen's text, others show nothing, and the last opening of the pickup, just before an address is typed, is not checked at all. Each opening should be checked alike and report the screen on failure, with the repeated row text and field markers stated once. Taps, their order, the waits and all existing checks must stay.

The middle of this test switches between the two fields: it taps the pickup's coordinates, taps "Where to?", then taps the coordinates again. Each time it does the same thing, tapping a row and waiting up to 5000 ms for the label of the field that should open. The three copies are written differently, though. The first keeps the returned text, asserts on it and passes it as the failure message. The second asserts with no message. The third drops the result of the wait. The string "51.52260, -0.15710" also stands in three lines, and the newline-framed labels recur in both waits and assertions.

The third copy matters most, because the next thing the test does is type "abbey" into field 0. The existing assertions on returned text suggest that waitFor probably hands back the last screen when it times out instead of throwing, though that still has to be checked in ComposeScreen. If so, a tap that fails to reopen the pickup goes unnoticed at that spot, the text lands in whatever field is open, and the test breaks further down for a reason that has little to do with the tap.

I want one helper that taps a row, waits for the field's marker, asserts it and returns the screen text. Returning the text is necessary because the first opening also looks for "Current location", which belongs to that step alone and should remain in the test body. The assertion itself goes into a second small helper, since the check after waiting for "Done" asks the same question without a tap: is the destination's field open? Folding that case into the tapping helper would need a flag or an extra tap, and either would make the test harder to follow. The helpers can stay private here, as the rows and labels are this test's own subject.

Take a third opening where the screen still contains "\nDestination\n" and not "\nPickup\n". If the wait returns that text, the present line ignores it and the test goes on to type. With the helper, the contains check on "\nPickup\n" is false, so the test stops right there and prints the screen. For a screen holding "\nPickup\n" and "Current location", the first opening passes today through one combined condition; afterwards it passes through two assertions in a row, each with the same text as its message. Nothing that is required now becomes optional.

The markers keep their surrounding newlines. Without them, "Pickup" could match part of a longer line, and the check would say less than it does now. I put the framed strings in constants so the wait and the assertion cannot disagree about them. "Where to?" stays a literal at its tap, because it reads plainly there and gains nothing from another name. The first wait for the coordinates keeps its 10000 ms, while the helper uses the 5000 ms that all three openings already use.

The tapping helper declares throws Exception, as the test method does, in case the screen calls throw checked exceptions. No import changes, and the assertions on the order's origin are untouched. This is a test, so what it has to pin down is its own sequence: pickup, destination, pickup again, each confirmed before the next step. A useful manual check is to swap one expected marker for the other and see the failure print the screen's text at that opening.

@@ -19,24 +19,28 @@
  */
 public class SearchPickupRowTest extends StartDevice {
 
+    /** The pickup's collapsed row, before an address is picked for it. */
+    private static final String PICKUP_ROW = "51.52260, -0.15710";
+
+    /** The label of each field, alone on its line: on the screen while that field is open. */
+    private static final String PICKUP_FIELD = "\nPickup\n";
+    private static final String DESTINATION_FIELD = "\nDestination\n";
+
     @Test
     public void aTapOnThePickupsRowOpensItsField() throws Exception {
         Activity home = signIn();
-        ComposeScreen.waitFor(home, "51.52260, -0.15710", 10000);
+        ComposeScreen.waitFor(home, PICKUP_ROW, 10000);
         ComposeScreen.tap(home, "Where to?");
         ComposeScreen.type(home, 0, "museum");
         ComposeScreen.waitFor(home, "The British Museum", 10000);
         ComposeScreen.tap(home, "The British Museum");
-        assertTrue(ComposeScreen.waitFor(home, "Done", 5000).contains("\nDestination\n"));
+        assertFieldOpen(ComposeScreen.waitFor(home, "Done", 5000), DESTINATION_FIELD);
 
         // the pickup's row opens the pickup's field; the destination's row, the destination's again
-        ComposeScreen.tap(home, "51.52260, -0.15710");
-        String pickup = ComposeScreen.waitFor(home, "\nPickup\n", 5000);
-        assertTrue(pickup, pickup.contains("\nPickup\n") && pickup.contains("Current location"));
-        ComposeScreen.tap(home, "Where to?");
-        assertTrue(ComposeScreen.waitFor(home, "\nDestination\n", 5000).contains("\nDestination\n"));
-        ComposeScreen.tap(home, "51.52260, -0.15710");
-        ComposeScreen.waitFor(home, "\nPickup\n", 5000);
+        String pickup = openField(home, PICKUP_ROW, PICKUP_FIELD);
+        assertTrue(pickup, pickup.contains("Current location"));
+        openField(home, "Where to?", DESTINATION_FIELD);
+        openField(home, PICKUP_ROW, PICKUP_FIELD);
 
         ComposeScreen.type(home, 0, "abbey");
         ComposeScreen.waitFor(home, "Abbey Road 3, London", 10000);
@@ -55,4 +59,16 @@
         assertEquals(51.53199, origin.get("lat").getAsDouble(), 1e-5);
         assertEquals(-0.17774, origin.get("lon").getAsDouble(), 1e-5);
     }
+
+    /** Taps a collapsed row, checks that the given field opens, and returns the screen's text. */
+    private static String openField(Activity home, String row, String field) throws Exception {
+        ComposeScreen.tap(home, row);
+        String screen = ComposeScreen.waitFor(home, field, 5000);
+        assertFieldOpen(screen, field);
+        return screen;
+    }
+
+    private static void assertFieldOpen(String screen, String field) {
+        assertTrue(screen, screen.contains(field));
+    }
 }
